The boot-scan countdown is not tied to the screen's lifecycle. Its timer is never stopped when the screen is left. If the user switches away, or the screen is rebuilt after a rotation, the old countdown keeps running alongside the new one and can fire for an activity that is no longer shown.

Once the scan is done, the screen forwards to the scan screen but stays behind it. Pressing back lands on it again, and it immediately forwards again. The countdown should only run while the screen is visible, and the forwarding screen should get out of the way.

Today onResume branches on the static scanDone flag. While it is false, it cancels whatever countDownTimer this instance already holds, starts a new BootScanTimer, and calls showDialog(DIALOG_BOOT_SCAN_COUNT_DOWN). Once the flag is true, it builds an Intent for ScanActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else in these lines touches the timer. There is no onPause or onDestroy. The only cancel happens at the start of the next onResume of the same instance.

That leaves two concrete gaps.

The first is the timer's lifetime. The cancel in onResume only protects against a second resume of the same object. When the activity is recreated for a configuration change, the new instance starts with countDownTimer as null. It therefore cancels nothing, while the old instance's BootScanTimer keeps ticking. Take a rotation in the middle of the countdown. Now two timers run. The older one was constructed with the destroyed activity, so when it finishes it probably calls back into an activity that no longer has a window. The same happens, less dramatically, when the user presses home: the countdown keeps running in the background. When it expires, it probably tries to show the next dialog on a paused screen or kick off work the user never saw counted down.

The second gap is the forward branch. It starts ScanActivity and leaves BootScanActivity in the back stack. CLEAR_TOP only clears activities above an existing ScanActivity, not this one below it. So pressing back from the scan screen probably lands on BootScanActivity again. Its onResume sees scanDone still true, because nothing resets it, and forwards again. The user cannot back out.

For the timer, I want one rule: a countdown runs only while this screen is in the foreground. The natural pairing is to start in onResume and cancel in onPause. onPause runs on every exit path: home, another activity on top, and the teardown before a configuration-change recreation. So the old instance's timer is always stopped before the new instance starts its own.

I considered cancelling only in onDestroy. That would fix the rotation case but still let the countdown expire while the app sits in the background, which is the more confusing behaviour. I also considered carrying the remaining time across a rotation. BootScanTimer only takes the activity in its constructor, so this file cannot resume it at an offset. Restarting from the beginning on every resume is already what onResume does, so I keep that.

To keep onResume readable, I move the timer handling into two small package-level helpers. startCountDown stops any existing timer, starts a new BootScanTimer, and shows the countdown dialog. stopCountDown cancels countDownTimer if there is one. I deliberately do not null the field in stopCountDown. The listeners receive this activity and may well reach countDownTimer directly, and the existing code never nulls it either. CountDownTimer.cancel is harmless to call again, so keeping the reference costs nothing. The field keeps its name and package visibility for the same reason. The dialog handling in onCreateDialog does not change at all.

For the forward branch, I pull the intent code into forwardToScanActivity and call finish() right after startActivity. The flags and target class stay exactly as they are. The only visible difference is that BootScanActivity leaves the stack, so back from the scan screen goes to whatever was below instead of bouncing. onPause will still run during that finish and call stopCountDown. In this branch no timer was started by this instance, so that is a no-op, and the null check keeps it safe.

Some behaviour stays deliberately unchanged. While scanDone is false, every resume still shows a fresh countdown. That includes a resume after the timer has already finished and whatever follows it has appeared. Fixing that would require knowing what BootScanTimer does on finish, which is outside this file. The managed countdown dialog is still restored by the framework after a rotation, and the new onResume still calls showDialog for the same id, as before. I also update the file header and the onResume comment, because both currently describe the timer only in terms of resumes. The field gets a short comment stating the new invariant.

Two examples show the change. Suppose the device rotates while scanDone is false. Today, instance A's timer keeps running and instance B starts a second one, so two timers are live and A's callback targets a destroyed activity. With the change, A's onPause cancels its timer before B's onResume starts B's, so exactly one timer is live. Now suppose scanDone is true and the user opens the screen, then presses back from ScanActivity. Today the user lands on BootScanActivity, which forwards straight back to ScanActivity. With the change, BootScanActivity has already finished, so back leaves the scan screen normally.

A test should pin down three things. After driving the activity through create, resume, pause, resume (for example with a lifecycle controller), only the second timer is active. After a recreation, the first instance's timer has been cancelled. When scanDone is set before resume, the activity reports isFinishing() and the started intent targets ScanActivity with both flags unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gates entry to the scan screen on a static scanDone flag. While the flag is false, each resume
- * starts a fresh BootScanTimer and shows a non-cancelable countdown dialog. Once setScanDone has
- * flipped the flag, resuming forwards to ScanActivity instead. Dialogs are built on demand in
- * onCreateDialog, and button handling goes to listener objects that receive this activity.
+ * starts a fresh BootScanTimer and shows a non-cancelable countdown dialog; each pause cancels that
+ * timer, so the countdown only runs while this screen is in the foreground and never outlives the
+ * instance that started it. Once setScanDone has flipped the flag, resuming forwards to
+ * ScanActivity and finishes this activity, so the back key does not return here. Dialogs are built
+ * on demand in onCreateDialog, and button handling goes to listener objects that receive this
+ * activity.
  */
 package com.ralsavo.sd3prj.antivirus.free.activity;
 
@@ -21,6 +24,10 @@
 	 * here resets it to false.
 	 */
 	static boolean scanDone = false;
+	/**
+	 * The countdown of the current foreground period. Started in onResume and cancelled in onPause,
+	 * so at most one timer runs, and only while this activity is visible.
+	 */
 	CountDownTimer countDownTimer;
 	
 	//bootScan Dialog
@@ -40,20 +47,20 @@
     public void onResume(){
     	super.onResume();
     	if (scanDone == false){
-    		// A new timer is created on every resume while the flag is false; the one of an earlier
-    		// resume is cancelled first, so only the latest one runs.
-    		if (countDownTimer != null){
-    			countDownTimer.cancel();
-    		}
-    		countDownTimer = new BootScanTimer(this).start();
-    		showDialog(DIALOG_BOOT_SCAN_COUNT_DOWN);
+    		// A fresh countdown starts on every resume while the flag is false; onPause cancels
+    		// it, so a countdown only runs while this screen is in the foreground.
+    		startCountDown();
     	}else{
-    		//start ScanActivity
-			Intent intent = new Intent();
-			intent.setClass(BootScanActivity.this, ScanActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+    		forwardToScanActivity();
     	}
+    }
+    
+    @Override
+    public void onPause(){
+    	super.onPause();
+    	// Stop the countdown whenever the screen is left, including the teardown before a
+    	// configuration change, so no timer keeps running for an instance that is gone.
+    	stopCountDown();
     }
     
 	@Override
@@ -96,4 +103,35 @@
 
 		return dialog;
 	}
+	
+	/**
+	 * Starts a fresh countdown, cancelling any timer this instance still holds, and shows the
+	 * countdown dialog.
+	 */
+	void startCountDown(){
+		stopCountDown();
+		countDownTimer = new BootScanTimer(this).start();
+		showDialog(DIALOG_BOOT_SCAN_COUNT_DOWN);
+	}
+	
+	/**
+	 * Cancels the running countdown, if any. The reference is kept, as cancelling twice is harmless.
+	 */
+	void stopCountDown(){
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Starts ScanActivity and finishes this activity, so the back key does not land here and
+	 * forward again.
+	 */
+	void forwardToScanActivity(){
+		Intent intent = new Intent();
+		intent.setClass(BootScanActivity.this, ScanActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
